Picking unique score field names only looks at the fields already in the input data model. A caller that sets up more than one set of score fields before the data model is rebuilt, or that must steer clear of names it has already handed out, has no way to say so. It can get back names it has already used, for example `$R1-Age` twice. Callers should be able to pass extra names that count as taken, and have the numbering skip past them. Every existing call with three arguments must behave exactly as it does now.

Today `generateUniqueScoreFieldsName` builds the unindexed names first: `$RL-<target>` for a linear target, or `$R-<target>` and `$RC-<target>` otherwise. It then loops over `inputDataModel` by index and tests each field name against the prefix patterns and `endsWith(targetName)`. Each match goes through `parseConflictFieldName`, and `maxNum` keeps the largest index seen. If anything matched, the list is cleared and refilled with names indexed `maxNum + 1`. The only source of "taken" names is the data model passed in.

That is the gap. Suppose the score node has already chosen `$R1-Age` and `$RC1-Age` in the same pass, or has a name the user typed in and that is not yet in the data model. The method cannot know about it. Take a data model holding only `$R-Age`. The call gives `$R1-Age` and `$RC1-Age` every time, so a second request collides with the first. The numbering logic is sound; it just sees too little.

I want an optional list of names that the method treats exactly like fields of the data model. The clean way is a four-argument overload that takes `List<String> reservedNames`. The existing three-argument method stays, with its signature and Javadoc unchanged, and becomes a one-line delegation passing `null`. The scoring peer calls the three-argument form with `inputDataModel` and `targetName`, and it keeps compiling and gets the same result. A null list is the "no reserved names" case, so the delegation needs no empty-list object.

I considered checking the reserved names in a second loop after the data-model loop. That would copy the whole pattern-matching block, both the linear and the tree branch, and two copies of those regexes would sooner or later drift apart. Instead I collect every taken name into one list, the data model's field names in index order followed by the reserved names. The existing loop then runs over that list with a for-each. The matching code stays as it is. The one change inside it is that `parseConflictFieldName` now gets the local `fieldName` instead of calling `inputDataModel.getFieldName(i)` again. That call would not even exist for a reserved entry, since there is no index `i` any more.

The collecting goes into a small private helper, `collectTakenNames`, placed just before `parseConflictFieldName`. It walks `dm.getFieldCount()` and `dm.getFieldName(i)` the same way the old loop did. It then appends the reserved entries and skips null ones. Skipping nulls matters because `fieldName.matches(...)` would otherwise throw `NullPointerException` on a null element. I see no reason a caller's list should be able to crash name generation that way. The method is private, so no other class can come to depend on it.

Order within the combined list does not affect the result, because only the maximum index counts. Duplicates between the data model and the reserved list are harmless for the same reason. A reserved name that does not fit the pattern, say `$RX-Age`, is simply ignored, just like a data model field of that shape. A reserved name for a different target is also ignored, since it fails `endsWith(targetName)`. The existing endsWith looseness and the fact that `parseInt` can overflow on a huge index both apply to reserved names exactly as they already do to fields. I am not changing either here.

Here is a worked example for a non-linear target. The data model holds `$R-Age` and the reserved list is `$R1-Age` and `$RC1-Age`. Under the present lines only `$R-Age` counts, `maxNum` ends at 0, and the result is `$R1-Age` and `$RC1-Age`, the very names already taken. Under the new lines all three names match and parse to 0, 1 and 1. So `maxNum` is 1 and the result is `$R2-Age` and `$RC2-Age`.

A linear example shows the unindexed case. With an empty data model and reserved list `$RL-Income`, the new code matches the linear pattern and `parseConflictFieldName` returns 0 because nothing sits between the prefix and the hyphen. `maxNum` becomes 0 and the result is `$RL1-Income`. With no reserved list it stays `$RL-Income`, as today.

Some comments have to follow the change. The worked example inside the method says "With no such fields, the result is `$R-Age` and `$RC-Age`". That now needs "or reserved names", and I'll add a one-line example of a reserved name bumping the index. The comment on the `maxNum != -1` branch says `-1` means no existing field matched. It should say no existing field or reserved name matched. The new overload gets its own Javadoc saying that the reserved names count as taken and that null or empty changes nothing. The Javadoc above the three-argument form stays true as written, since that form still matches only existing fields.

Nothing else in the file changes. `parseConflictFieldName` already works on any string with one of the three prefixes followed by only digits and then a hyphen, and every name that reaches it has matched a pattern that guarantees this. The result list still holds one name for linear targets and two for the others, and the `removeAll` clearing step is untouched.

Tests should pin down four things. First, the three-argument form and the four-argument form with `null` or an empty list give identical results, both for a data model with no matching fields and for one with `$R-Age` and `$RC3-Age`; that is the documented `$R4-Age` and `$RC4-Age` case. Second, the `$R1-Age` example above gives `$R2-Age` and `$RC2-Age`. Third, a reserved-only linear name like `$RL-Income` with an empty data model gives `$RL1-Income`. Fourth, a reserved list containing a null element or a name for another target leaves the result as it would be without it.

One caller-visible point is worth stating plainly. The public API gains an overload, and for every existing call the output is unchanged, because `null` reserved names add nothing to the combined list.

@@ -164,9 +164,22 @@
      */
     public static List<String> generateUniqueScoreFieldsName(DataModel inputDataModel, String targetName,
             boolean isLinear) {
+        return generateUniqueScoreFieldsName(inputDataModel, targetName, isLinear, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every name in reservedNames counts as taken too, exactly
+     * as if it were a field of inputDataModel. A caller that creates several sets of score fields
+     * before the data model is rebuilt can pass the names it already used. A null or empty list
+     * changes nothing, and null entries are skipped.
+     */
+    public static List<String> generateUniqueScoreFieldsName(DataModel inputDataModel, String targetName,
+            boolean isLinear, List<String> reservedNames) {
         // Example: for non-linear target `"Age"` with existing fields `"$R-Age"` and `"$RC3-Age"`,
         // the indexes parse to 0 and 3. The result is then `"$R4-Age"` and `"$RC4-Age"`. With no
-        // such fields, the result is `"$R-Age"` and `"$RC-Age"`.
+        // such fields or reserved names, the result is `"$R-Age"` and `"$RC-Age"`. Reserved names
+        // count like fields: with only `"$R1-Age"` reserved, the result is `"$R2-Age"` and
+        // `"$RC2-Age"`.
         List<String> result = new ArrayList<String>();
         if (isLinear)
             result.add(SCORE_CATEGORY_LINEAR + "-" + targetName);
@@ -175,9 +188,8 @@
             result.add(SCORE_CONFIDENCE_TREE + "-" + targetName);
         }
         int maxNum = -1;
-        for (int i = 0; i < inputDataModel.getFieldCount(); i++) {
+        for (String fieldName : collectTakenNames(inputDataModel, reservedNames)) {
             boolean hasConflictFieldName = false;
-            String fieldName = inputDataModel.getFieldName(i);
             if (isLinear) {
                 // Only digits may sit between the prefix and the hyphen. So in the tree branch
                 // `"$RL-Age"` fails both patterns, while `"$RC-Age"` matches the confidence one.
@@ -192,13 +204,14 @@
                 }
             }
             if (hasConflictFieldName) {
-                int tempMax = parseConflictFieldName(inputDataModel.getFieldName(i));
+                int tempMax = parseConflictFieldName(fieldName);
                 // An unindexed match counts as 0, so the next name gets index 1 rather than
                 // reusing the bare prefix.
                 maxNum = maxNum < tempMax ? tempMax : maxNum;
             }
         }
-        // `-1` means no existing field matched, and the unindexed names built above are returned.
+        // `-1` means no existing field or reserved name matched, and the unindexed names built above
+        // are returned.
         if (maxNum != -1) {
             // Removing the list from itself empties it before the indexed names are added.
             result.removeAll(result);
@@ -210,6 +223,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the field names of dm in index order, followed by the non-null entries of reservedNames.
+     * reservedNames may be null.
+     */
+    private static List<String> collectTakenNames(DataModel dm, List<String> reservedNames) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < dm.getFieldCount(); i++) {
+            names.add(dm.getFieldName(i));
+        }
+        if (reservedNames != null) {
+            for (String name : reservedNames) {
+                // A null entry would make `matches` throw, so it is left out.
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
